Adding a product to favourites does not recognise an expired login. The list and remove actions both treat reply code 6001 as "session expired" and post the login prompt (event 12). The add action has no such case, so a 6001 reply falls through to the generic failure (1102) and the user only sees the server's text, with no prompt to log in again. Adding a favourite should handle an expired session the same way as the other two actions. The session handling should live in one place so the three actions cannot drift apart again.

The handler routes each reply by the action named in the tag and hands it to one of three methods. Each method reads the integer "code" and the string "result" from the reply and switches on the code. Both handleDeleteFavorite and handleFavoriteList have a case for 6001 that posts event 12 with no payload. handleAddFavorite has only a 200 case and a default. Its own comment says so: any non-200 code, 6001 included, posts 1102 with the server text.

So the gap is real and the code already documents it. A user whose session has expired taps the favourite button on a product. The server answers with 6001, and the add handler treats that like any other failure. Whatever screen listens for 1102 then shows the raw result string. The same user going to the favourites list, or removing a favourite, gets the login prompt instead. The behaviour depends on which button was pressed, not on what the server said. That inconsistency is what I want to remove.

The root cause is that the 6001 handling is copied by hand into each switch. The add method was simply written without it. The two existing copies are not even written the same way: the delete case splits the sendMessage(12) call across two lines and the list case does not. That suggests they were pasted and edited separately. Adding a third copy to the add switch would fix the symptom but keep the pattern that caused it.

I will give the class a small private helper, postLoginRequired, that posts the login prompt. All three 6001 cases will call it. I will also name the codes the switches depend on. CODE_SUCCESS is 200, CODE_SESSION_EXPIRED is 6001, and EVENT_LOGIN_REQUIRED is 12. All three are private static final ints, so they are compile-time constants and can be used directly as case labels. The event id keeps the value 12, so whatever subscribes to it today still receives the same message with no payload.

I considered a shared pre-check in handleResult instead. It would read the code once and post 12 before routing to any method. That would move the session check away from the switches that decide everything else. It would also read "code" twice for every reply. It would change the order of work for the list reply, which is public and can be called without going through handleResult at all. A pre-check would not cover that direct path, but a case inside each switch does. So I keep the check inside each switch and only share the posting.

I also considered handling 6001 in getErrorCode, which already maps the three actions to their failure ids. That method returns the id for the error path of the base request and has nothing to do with a reply that arrived with a code. Its mapping for add stays 1102, and its comment stays true. I leave it alone.

The add switch gains a CODE_SESSION_EXPIRED case between the success case and the default. Success still posts 1101 with the server text, and every other non-200 code still posts 1102 with the server text. The comment inside that switch currently claims there is no 6001 case, so it has to be rewritten to describe the three outcomes. The class header comment also needs a sentence stating that 6001 posts 12 in all three replies. Without it, the header only says each method switches on the code, and a reader would not learn of the shared rule.

In the delete and list switches, the 200 and 6001 labels become the named constants. The 6001 bodies become calls to the helper. What they post does not change: 12 with no payload. The delete success message, the 1104 failure, the list's 0 for an empty or unparsable result, the 1 with the parsed list and the 10 failure are all untouched. The comments inside those cases still describe them correctly.

Take an example. An add reply of {"code":6001,"result":"some text"} today posts 1102 carrying "some text". With the new lines it posts 12 with no payload, exactly what a delete reply with the same body posts. An add reply of {"code":200,"result":"ok"} posts 1101 with "ok" before and after. An add reply of {"code":500,"result":"oops"} posts 1102 with "oops" before and after. For delete, {"code":6001,...} posts 12 before and after. For the list, {"code":200,"result":"[]"} posts 0 before and after.

The change callers will notice is the add path on 6001: the product detail screen, which probably drives the add request, no longer gets 1102 in that case and gets 12 instead. Because the event bus is shared, whatever currently reacts to 12 from the list screen will probably react here too. It still has to be checked that the detail screen is subscribed to 12, or that a global listener opens the login page. Otherwise the prompt would be silently dropped there. The collect list screen already goes through the list and delete handlers, so it sees no difference.

The edge cases are few. The code is read with getInt, so a missing or non-numeric code still throws JSONException as before. The result is read with getString before the switch, so a missing "result" still throws even on 6001, which matches the other two methods. The helper posts nothing else and reads no state, so calling it from the public list method outside handleResult behaves the same as from inside.

A test should feed each of the three handlers a reply with code 6001 and assert that exactly one message with id 12 and no payload is posted. It should assert that add with 6001 no longer posts 1102. It should also check that add with 200 still posts 1101 with the result text, add with any other code still posts 1102 with the result text, and delete with 200 still posts 1103 with the fixed message.

@@ -1,7 +1,9 @@
 /*
  * Handles replies for the favourite-product list, removing a favourite and adding one, posting
  * each outcome on the event bus. handleResult routes on an action substring in the tag. Each
- * private method reads "code" and "result" and switches on the code. isEmptyResult is overridden
+ * private method reads "code" and "result" and switches on the code. A 6001 code in any of the
+ * three replies means the login session has expired and posts 12 with no payload, through one
+ * shared helper so the three actions stay in step. isEmptyResult is overridden
  * so that only the exact text "[]" counts as empty, and this governs the list handler's empty
  * case.
  */
@@ -23,6 +25,15 @@
  */
 
 public class FavoriteHandler extends NetRequest {
+
+    /** Reply code the server uses for a successful request. */
+    private static final int CODE_SUCCESS = 200;
+
+    /** Reply code the server uses when the login session has expired. */
+    private static final int CODE_SESSION_EXPIRED = 6001;
+
+    /** Event posted, with no payload, when the user has to log in again. */
+    private static final int EVENT_LOGIN_REQUIRED = 12;
 
     public static FavoriteHandler getInstance(){
         return new FavoriteHandler();
@@ -57,14 +68,26 @@
             handleAddFavorite(response);
         }
     }
+    /**
+     * Posts the login prompt shared by all three actions when the server reports an expired
+     * session. The event carries no payload.
+     */
+    private void postLoginRequired() {
+        EventBusHelper.getInstance().sendMessage(EVENT_LOGIN_REQUIRED);
+    }
+
     private void handleAddFavorite(JSONObject response) throws JSONException {
         int code = response.getInt("code");
         String data = response.getString("result");
         switch (code) {
-            case 200:
-                // Add has no 6001 case, so any non-200 code, 6001 included, posts 1102 with the
+            case CODE_SUCCESS:
+                // A 200 posts 1101 with the server text. An expired session posts the login
+                // prompt, as delete and the list do, and any other code posts 1102 with the
                 // server text.
                 EventBusHelper.getInstance().sendMessage(1101,data);
+                break;
+            case CODE_SESSION_EXPIRED:
+                postLoginRequired();
                 break;
             default:
                 EventBusHelper.getInstance().sendMessage(1102, data);
@@ -76,15 +99,14 @@
         int code = response.getInt("code");
         String data = response.getString("result");
         switch (code) {
-            case 200:
+            case CODE_SUCCESS:
 
                 // Any 200 posts 1103 with a fixed message, and the result text is not used on
                 // success.
                 EventBusHelper.getInstance().sendMessage(1103, "已经取消收藏啦o(*≧▽≦)ツ");
                 break;
-            case 6001:
-                EventBusHelper.getInstance().sendMessage(
-                        12);
+            case CODE_SESSION_EXPIRED:
+                postLoginRequired();
                 break;
             default:
                 EventBusHelper.getInstance().sendMessage(1104, data);
@@ -100,7 +122,7 @@
         int code = response.getInt("code");
         String data = response.getString("result");
         switch (code) {
-            case 200:
+            case CODE_SUCCESS:
                 // An empty "[]" result and a null parse both post 0 with no payload. A parsed list
                 // goes out under 1.
                 if (isEmptyResult(data)) {
@@ -115,8 +137,8 @@
                     EventBusHelper.getInstance().sendMessage(0);
                 }
                 break;
-            case 6001:
-                EventBusHelper.getInstance().sendMessage(12);
+            case CODE_SESSION_EXPIRED:
+                postLoginRequired();
                 break;
             default:
                 EventBusHelper.getInstance().sendMessage(10, data);
